Screens that use the pull-to-refresh list control cannot change what their empty state says. The control already knows where the empty view's title and tip live, but nothing outside it can set them. So every list shows whatever text the shared layout ships with, even when a screen needs wording of its own. A caller should be able to give the empty view a title and a tip, either when creating the control or later, for example after a filter changes. It should also be possible to clear the title so that it disappears. Existing callers must keep working unchanged.

Today the control does three things. It switches the MultiStateView between content, empty and error as list events arrive. It wires one runnable to clicks on both the empty and error views. It also holds two private helpers, setTitle and setText, that write into the empty view's tv_title and tv_empty. Nothing calls those helpers, and because they are private nothing outside can reach them either. The knowledge of where the empty-state text lives is already in the class but is wasted. A screen that wants "No installed apps" instead of the generic tip would have to dig into the MultiStateView itself and repeat the same getView and findViewById lookups.

The fix is to expose that ability in two forms that suit how the control is built. Callers create it inline and hand it straight to setListDataListener, so a constructor that takes the title and tip fits that style. A pair of public setters on the instance covers text that changes later, such as a search or filter that alters what "empty" means. The setters return the control itself so calls can be chained on the freshly built object. They delegate to the existing private helpers, so the view lookups stay in one place.

I keep the two-argument constructor exactly as it is. The new four-argument constructor chains to it, so click wiring happens first, and then applies whichever texts are non-null. A null title or tip means "leave the layout's text alone". That is why the constructor checks for null rather than passing null through. The Kotlin callers that use MultiStateListControl(multiStateView, Runnable { ... }) resolve to the untouched constructor and behave as before.

I considered a static variant like setEmptyClick, which works on any MultiStateView without a control. The text is tied to a control's empty state, though, and the helpers already take the view as a parameter. Instance methods that pass this.multiStateView keep the API small and avoid a second public surface that does the same thing.

The one behavioural change inside the helpers is in setTitle. At present it always forces tv_title to VISIBLE before setting the text. That suggests the title is probably hidden in the layout by default and only shown when a screen wants one. If a caller passed an empty string, the title view would become visible and empty, which leaves a stray gap above the tip. I make a null or empty title set the view to GONE and return instead, so clearing a title removes it. Any other title still makes it visible and sets the text, as now. The comment above that block has to say this, because it currently claims the view is always forced visible. setText stays as it is: it only replaces the tip and leaves visibility to the layout. For the public tip setter, a null tip simply ends up as empty text through TextView.setText.

Two examples. With setEmptyTitle("No messages") the helper finds tv_title, makes it VISIBLE and shows "No messages". The old private method would have done the same had anyone been able to call it. With setEmptyTitle("") the old lines would make tv_title VISIBLE with blank text, while the new lines set it to GONE and leave its text alone. With the four-argument constructor and emptyTip null, only the title is touched and tv_empty keeps its layout text.

There are some edge cases. If the MultiStateView has no empty view, getView returns null and both helpers do nothing, as they already do. The same holds if the empty layout lacks tv_title or tv_empty. The setters can be called before any state change, since they touch the empty view directly and not the current state. That means text set early is in place when onFirstPageSuccess(0) or onUpdateEmpty later switches to VIEW_STATE_EMPTY. The header comment at the top of the class also gains a sentence about the text options, so it stays an accurate summary.

A test should pin four things. The two-argument constructor leaves tv_title and tv_empty untouched. The four-argument constructor with both values sets both and makes the title visible. An empty title leaves tv_title GONE. A missing empty view raises nothing. It should also check that the click runnable still fires from both the empty and error views when the new constructor is used, since that wiring now runs through the chained call.

@@ -3,7 +3,8 @@
  * empty view depending on its size, a first-page failure shows the error view, and an update to
  * zero items shows the empty view. One runnable is attached to clicks on both the empty and error
  * views, so tapping either one runs it, and each click is also passed to the SensorsData click
- * tracker.
+ * tracker. The title and tip text of the empty view can be set at construction or later; a null
+ * or empty title hides the title view.
  */
 package com.garrora.tiku.state;
 
@@ -32,6 +33,21 @@
         setErrorClick(multiStateView, emptyListener);
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given empty-view title and tip. A
+     * null title or tip leaves that text as the layout defines it.
+     */
+    public MultiStateListControl(MultiStateView multiStateView, Runnable emptyListener,
+                                 String emptyTitle, String emptyTip) {
+        this(multiStateView, emptyListener);
+        if (emptyTitle != null) {
+            setEmptyTitle(emptyTitle);
+        }
+        if (emptyTip != null) {
+            setEmptyTip(emptyTip);
+        }
+    }
+
 
     @Override
     public void onFirstPageSuccess(int countForItem) {
@@ -53,12 +69,16 @@
     }
 
     private void setTitle(MultiStateView multiStateView, String title) {
-        // Finds the title inside the empty-state view and forces it visible before setting its
-        // text; nothing happens if either view is absent.
+        // Finds the title inside the empty-state view; a null or empty title hides it, any other
+        // title forces it visible before setting its text; nothing happens if either view is absent.
         View view = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_title);
             if (textView != null) {
+                if (title == null || title.isEmpty()) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(title);
             }
@@ -74,6 +94,22 @@
                 textView.setText(tip);
             }
         }
+    }
+
+    /**
+     * Shows the given title on the empty view; a null or empty title hides the title instead.
+     */
+    public MultiStateListControl setEmptyTitle(String title) {
+        setTitle(multiStateView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the tip text on the empty view.
+     */
+    public MultiStateListControl setEmptyTip(String tip) {
+        setText(multiStateView, tip);
+        return this;
     }
 
     /**
